The service manager hands out the bundle's services one getter at a time, but there is no way to ask it which of them are currently unavailable. Code that depends on several services has to probe each getter itself, or fail on first use. Callers should be able to get, in one call, the types of all services that cannot be obtained right now, in the order the getters are declared, and an empty result when everything is present. The contract should also say what a getter gives for an absent service. Existing callers and implementers must keep working unchanged.

IServiceManager is the single point through which the modular welcome page reaches its platform services. Its type comment says only that it is the bundle's service manager, and the getter for the plugin info service promises the service without any word on what happens when that service is absent. So a caller cannot learn from the contract that absence is possible, nor ask about it without going through the getters by hand.

Absence is a realistic state. ModularWelcomeBundleActivator implements this interface and is also a ServiceTrackerCustomizer, so the services are most likely tracked as they are registered and unregistered. A tracked service that has not arrived yet, or has gone again, probably shows up as a null from the matching getter. That is an inference from the tracker role, and it needs checking against the activator before the sentence about null in the type comment is relied on.

The cost falls on code that uses more than one service. ModularHealthProvider takes the status service and also calls getResourceCollection straight on the result of getCachingService, so an absent caching service would surface there as a NullPointerException if the inference above holds. The exception does not say which other services are absent too. A page provider that wants to explain why it has nothing to show needs the whole picture, and the service manager is the natural owner of that answer because it knows the full set.

I want one query, getMissingServices, that asks each getter once and collects the interface type of every service that comes back as null. Returning types rather than a plain yes or no matters: a provider needing only status and caching can ignore an absent task service, while a diagnostic message can name everything that is gone. Types are also safer than free-form strings, since callers compare against the same class literals they already import for the services themselves.

The simplest shape would be one more abstract method, but then the activator would stop compiling until it gained an implementation, and so would any other implementer. A default method avoids that, and it loses nothing, because the answer can be derived entirely from getters the interface already declares. It does require a Java 8 source level or later, so the module's compiler setting has to be confirmed. The other thing to confirm is that the activator's superclass has no method of the same name with a clashing signature; the name is specific enough that this is unlikely.

I also considered a separate availability check beside each getter. That would give ten small methods where the caller still has to combine the results, and it would not produce the list a message needs. One spelled-out sequence of ten checks is longer than a loop, but each check pairs a getter with its type directly, with no reflection and no second table that could drift out of step. Anyone who later gives the manager another service has to extend this method as well, and that is the one maintenance burden I accept.

Take a manager where only getCachingService and getTaskService return null. Today a caller finds this out only by calling those two getters and comparing each result. With the query, the result is a list of two entries, ITaskService first and ResourceCachingService second, because the task check runs before the caching check. When all ten getters return a service, no branch is taken and the result is an empty list, never null, so a caller can go straight to isEmpty or contains.

The answer is a snapshot. A service may disappear between the query and the later getter call, and nothing in an interface method can prevent that, so the comment says the list describes the moment of the call. Code that must not fail still has to check the reference it actually uses. Each call builds a new list, so a caller that modifies it affects nobody else. An exception thrown by a getter passes straight through, which is right, since swallowing it would report a broken service as merely absent.

The type comment needs to carry the contract as well. Once a query interprets null as absent, that meaning has to be written down for implementers, otherwise one that returns some placeholder object would silently be counted as available. Stating it at the type level covers all the getters in one place and points readers to the query. The getter signatures stay as they are, so GroupUtility and IOModulePluginInfoProvider get what they get now.

A test can use a small stub implementing the ten getters. It should pin down three cases: everything present gives an empty list, everything absent gives ten types from ISwitchModulePropertiesInterface through IPluginInfoManagerService in getter order, and a single absent service gives exactly its own type. Running that last case once per service is worthwhile, because the likeliest mistake here is a getter paired with the wrong class literal, which compiles without complaint.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.welcomepage.modular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.configmgr.services.IConfigurationManagerService;
 import com.ibm.director.configmgr.services.IPluginInfoManagerService;
@@ -12,7 +15,11 @@
 import com.ibm.usmi.services.task.ITaskService;
 
 /**
- * The modular welcome page bundle's service manager
+ * The modular welcome page bundle's service manager.
+ * <p>
+ * Services can come and go while the bundle is running. A getter returns
+ * <code>null</code> while its service is not available; use
+ * {@link #getMissingServices()} to find out which services that applies to.
  * 
  */
 public interface IServiceManager
@@ -91,4 +98,56 @@
      * @return the plugin info mgmt service
      */
     public IPluginInfoManagerService getPluginInfoMgrService( );
+    
+    /**
+     * Gets the types of the services that are not available. The list describes
+     * the moment of the call and follows the order of the getters above.
+     * 
+     * @return the types of the missing services, empty if all are available
+     */
+    public default List<Class<?>> getMissingServices( )
+    {
+        List<Class<?>> missing = new ArrayList<Class<?>>( );
+        if ( getSwitchModulePropertiesService( ) == null )
+        {
+            missing.add( ISwitchModulePropertiesInterface.class );
+        }
+        if ( getGroupService( ) == null )
+        {
+            missing.add( IGroupService.class );
+        }
+        if ( getManageableElementService( ) == null )
+        {
+            missing.add( IManageableElementService.class );
+        }
+        if ( getManageableEndpointService( ) == null )
+        {
+            missing.add( IManageableEndpointService.class );
+        }
+        if ( getPersistenceService( ) == null )
+        {
+            missing.add( IPersistenceService.class );
+        }
+        if ( getStatusService( ) == null )
+        {
+            missing.add( IStatusService.class );
+        }
+        if ( getTaskService( ) == null )
+        {
+            missing.add( ITaskService.class );
+        }
+        if ( getCachingService( ) == null )
+        {
+            missing.add( ResourceCachingService.class );
+        }
+        if ( getConfigMgrService( ) == null )
+        {
+            missing.add( IConfigurationManagerService.class );
+        }
+        if ( getPluginInfoMgrService( ) == null )
+        {
+            missing.add( IPluginInfoManagerService.class );
+        }
+        return missing;
+    }
 }
